The order detail tests check the full outcome of a sign-in only on the appointment-day path. When the sign-in goes through the date-mismatch dialog, the tests only wait for the save and commit bar. The 不改约 path never checks the dialog text, the sign-in buttons going away, the status text or the server's gdstatus. Nothing checks that a same-day sign-in leaves the appointment time alone. Every sign-in path should be held to the same observable result, so that a regression in one branch cannot pass unnoticed.

The class opens an order from its list tab, presses btSign and then looks at the screen and at the fake server's order record. The header comment describes what a successful sign-in should produce. The sign-in buttons in llQiandaoWangong give way to the save and commit bar llSaveCommit, and the server's gdstatus becomes 5. Only signingInOnTheAppointmentDayMakesTheOrderEditable checks all of that: the GONE visibility, the 已签到 status text and gdstatus "5", plus the MMKV flag under 10001.

The other two sign-in tests go through the date-mismatch dialog, and they check much less. signingInOnAnotherDayOffersToRescheduleToToday waits for llSaveCommit and then checks the new appointment date and gdstatus. It never checks that llQiandaoWangong is gone or that the status reads 已签到. signingInWithoutReschedulingKeepsTheAppointment is thinner still. It taps 不改约 without first checking that the mismatch dialog says what it should. After that it checks only that servicedatetimebegin is unchanged. It does not check gdstatus, the hidden sign-in buttons or the status text.

Take GD24010004 with 不改约 as an example. Suppose the 不改约 branch showed the save and commit bar but skipped the server call, leaving gdstatus at its old value and llQiandaoWangong still visible. The present test waits for llSaveCommit to be VISIBLE, finds the appointment string equal to the one it read before, and passes. The branch is broken and the test stays green.

There is a second gap on the appointment-day path. Nothing pins down that a same-day sign-in leaves servicedatetimebegin alone. If the sign-in request also rewrote the appointment, for example to the current moment, signingInOnTheAppointmentDayMakesTheOrderEditable would still pass, because it never reads that field. The reschedule-to-today test expects the date to move only because the user chose 改约. The mirror case, where no dialog appears and nothing should move, deserves its own check.

I want one definition of "signed in" that every sign-in test uses, rather than four or five assertions copied into three tests. I will add a private helper, assertSignedIn(View root, String orderNo). It waits for llSaveCommit to become VISIBLE, as the tests do today, and then asserts three things: llQiandaoWangong is GONE, orderStatus reads 已签到, and serverOrder(orderNo) has gdstatus "5". It calls only what the file already calls in the same way: waitFor with a lambda, text(root, id), serverOrder and findViewById on the decor view. Putting it in this class rather than in OrderTestBase keeps the change to this file and leaves the sibling test classes alone.

I considered keeping each test's assertions inline and only adding the missing ones. The duplication is already starting: the wait line appears verbatim in three tests. The next time the meaning of a finished sign-in changes, three copies would need updating. A helper also makes the intent of each test easier to read: sign in, then one call that says the sign-in took. The checks specific to each test stay after that call, such as the MMKV flag, today's date prefix or the unchanged appointment.

In the appointment-day test, the helper replaces the wait, the GONE and 已签到 assertions and the gdstatus assertion. The MMKV check stays at the end, so the existing comment about the flag being checked at the end remains true. The comment about the wait needs rewording, since the wait now happens inside the helper. I also add a check before the click that llSaveCommit is not already VISIBLE. Without it, the wait could be satisfied by a bar that was visible from the start, and the swap the header describes would not really be tested. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the layout might hide the bar with INVISIBLE and the test should not depend on which one. That needs a new static import of assertNotEquals from org.junit.Assert. With int arguments it resolves to the long overload, which is fine.

For GD24010004 via 改约, I add a check before the click that the sign-in buttons are visible, which the appointment-day test already does. The wait becomes assertSignedIn(root, "GD24010004"). The separate gdstatus assertion at the end goes, because the helper makes the same check earlier. The date-prefix check with Locale.ROOT stays as it is. For 不改约, I assert the mismatch dialog text before tapping the button, using the same dialogText() contains check as the sibling test. The wait becomes the helper, and the unchanged-appointment comparison follows it. No existing check is loosened. Every assertion that disappears from a test body is made inside the helper with the same expected value.

The new test is signingInOnTheAppointmentDayKeepsTheAppointment. It opens GD24010001 from tab 0 and reads servicedatetimebegin from the server before signing in. It then clicks btSign, calls assertSignedIn and asserts the appointment string is identical. It taps no dialog, because the appointment-day path shows no mismatch prompt, and the existing appointment-day test also clicks straight through. If a dialog did appear, the helper's wait would not be satisfied and the test would fail, which is the right outcome.

There are a few edge cases. The helper reads the server after the wait, so it depends on the server record being updated by the time the bar appears. The existing appointment-day test already relies on that ordering, since it reads gdstatus right after the same wait. Each test probably starts from a fresh fake server, as the existing tests already assume when they expect GD24010004 to be unsigned in two separate tests. The new test likewise assumes GD24010001 starts unsigned, which the existing test's assertFalse on the MMKV flag suggests. The rescheduling-from-detail test for GD24010005 does not sign in, so it does not use the helper, and I leave it unchanged.

With the new lines, the broken 不改约 branch from the example fails at the GONE assertion or at the gdstatus "5" assertion instead of passing. A same-day sign-in that rewrote the appointment to, say, today at the current minute fails on the equality with the string read before the click. The header comment gets a sentence saying that every sign-in path is held to that same outcome, and that a same-day sign-in keeps the appointment.

@@ -4,7 +4,8 @@
  * tab with openDetail, acts on the detail's views and then reads both the screen and the fake
  * server's order record. After a successful sign-in the detail swaps the sign-in buttons
  * (llQiandaoWangong) for the save and commit bar (llSaveCommit), and the server's gdstatus becomes
- * 5.
+ * 5. Every sign-in path, on the appointment day, through 改约 or through 不改约, is held to that
+ * same outcome, and a sign-in on the appointment day must leave the appointment itself untouched.
  */
 package com.aldafen.order;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderDetailActivityTest extends OrderTestBase {
@@ -47,33 +49,32 @@
         OrderDetailActivity detail = openDetail(0, "GD24010001");
         View root = detail.getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.llQiandaoWangong).getVisibility());
+        // The save and commit bar is not shown before signing in, so the swap below is a real change.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.llSaveCommit).getVisibility());
         // The local flag stored under key 10001 reads false before signing in and true after, as
         // the assertion at the end checks.
         assertFalse(MMKV.defaultMMKV().decodeBool("10001"));
         click(root.findViewById(R.id.btSign));
-        // Sign-in finishes asynchronously, and the save and commit bar turning visible marks that
-        // the screen has become editable.
-        waitFor(() -> root.findViewById(R.id.llSaveCommit).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.llQiandaoWangong).getVisibility());
-        assertEquals("已签到", text(root, R.id.orderStatus));
+        // Sign-in finishes asynchronously; assertSignedIn waits for the save and commit bar, which
+        // marks that the screen has become editable, and then checks the rest of the outcome.
+        assertSignedIn(root, "GD24010001");
         assertTrue(MMKV.defaultMMKV().decodeBool("10001"));
-        assertEquals("5", serverOrder("GD24010001").get("gdstatus").getAsString());
     }
 
     @Test
     public void signingInOnAnotherDayOffersToRescheduleToToday() {
         OrderDetailActivity detail = openDetail(1, "GD24010004");
         View root = detail.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llQiandaoWangong).getVisibility());
         click(root.findViewById(R.id.btSign));
         // The mismatch dialog is read right after the click, without waiting on the server.
         assertTrue(dialogText().contains("当前日期与消费者预约日期不一致,是否改约？"));
         tapInDialog("改约");
-        waitFor(() -> root.findViewById(R.id.llSaveCommit).getVisibility() == View.VISIBLE);
+        assertSignedIn(root, "GD24010004");
         // Locale.ROOT keeps the yyyy-MM-dd digits independent of the device locale, so the prefix
         // matches the stored appointment string.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         assertTrue(serverOrder("GD24010004").get("servicedatetimebegin").getAsString().startsWith(today));
-        assertEquals("5", serverOrder("GD24010004").get("gdstatus").getAsString());
     }
 
     @Test
@@ -84,8 +85,10 @@
         // expected to leave it unchanged.
         String appointment = serverOrder("GD24010004").get("servicedatetimebegin").getAsString();
         click(root.findViewById(R.id.btSign));
+        assertTrue(dialogText().contains("当前日期与消费者预约日期不一致,是否改约？"));
         tapInDialog("不改约");
-        waitFor(() -> root.findViewById(R.id.llSaveCommit).getVisibility() == View.VISIBLE);
+        // Declining the reschedule still has to complete the sign-in like the other paths.
+        assertSignedIn(root, "GD24010004");
         assertEquals(appointment, serverOrder("GD24010004").get("servicedatetimebegin").getAsString());
     }
 
@@ -109,4 +112,27 @@
         assertEquals(com.aldafen.library.widget.datepicker.DateFormatUtils.long2Str(later.getTimeInMillis(), true) + ":00",
                 serverOrder("GD24010005").get("servicedatetimebegin").getAsString());
     }
+
+    @Test
+    public void signingInOnTheAppointmentDayKeepsTheAppointment() {
+        OrderDetailActivity detail = openDetail(0, "GD24010001");
+        View root = detail.getWindow().getDecorView();
+        // No mismatch dialog is expected on the appointment day, so nothing should move the
+        // appointment; it is read first and compared once the sign-in has gone through.
+        String appointment = serverOrder("GD24010001").get("servicedatetimebegin").getAsString();
+        click(root.findViewById(R.id.btSign));
+        assertSignedIn(root, "GD24010001");
+        assertEquals(appointment, serverOrder("GD24010001").get("servicedatetimebegin").getAsString());
+    }
+
+    /**
+     * Waits for the save and commit bar after a sign-in and then checks the rest of a finished
+     * sign-in: the sign-in buttons are gone, the status reads 已签到 and the server's gdstatus is 5.
+     */
+    private void assertSignedIn(View root, String orderNo) {
+        waitFor(() -> root.findViewById(R.id.llSaveCommit).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.llQiandaoWangong).getVisibility());
+        assertEquals("已签到", text(root, R.id.orderStatus));
+        assertEquals("5", serverOrder(orderNo).get("gdstatus").getAsString());
+    }
 }
